The reply model for construction-log people carries a per-record selection flag, but it offers nothing to work with that flag across the whole list. Screens that need the chosen people have to loop over the records themselves. When the list is fetched again, every record arrives unselected, and there is no way to carry earlier choices over. Records rebuilt from a Parcel are new objects, so comparing by identity cannot match them. The model should report and change the selection for the whole list, and restore earlier choices onto a fresh reply by matching log entries.

Today InquiryConsLogPerson is a thin holder. It has the inherited code, a getter and setter for it, and a getter and setter for userList. Each UserListBean carries its data fields plus a boolean isSelect, exposed through isSelect() and setSelect(boolean). The flag travels through writeToParcel and the Parcel constructor as one byte. A choice made before parcelling is therefore still there afterwards. Apart from that, the model knows nothing about selection as a property of the list.

Selection is clearly list-level state. Elsewhere in the program, a screen builds a selectedPersons list by iterating a collection of beans one by one. Another screen fetches the list from the server and reads getUserList() on the result. Each of those places has to repeat the same filtering, the same counting and the same "are they all ticked" question. The file is the only place all of them share, so the logic belongs here.

The second gap is refresh. When a fresh InquiryConsLogPerson arrives, its records are new objects whose isSelect starts out false unless the server happens to send a value for it. Anything the user ticked on the previous list is lost. The obvious fix, looking up the old object in the new list, does not work. A record that went through a Parcel is rebuilt by the Parcel constructor as a different instance. Object identity is therefore useless for matching across a refresh or across a hand-off between components.

So I need a notion of "the same log entry" that survives both. The natural key in the fields is userId together with constructionDiaryId. userId alone is too coarse, because one person can appear more than once with different diaries and different logDate values. Keying on userId would tick every entry of that person when only one was chosen. constructionDiaryId alone could also be enough in principle, but pairing it with userId costs nothing and guards against records that lack a diary id and share the default zero. I put this comparison on UserListBean as a small public matches(int, int) method, so the outer class and any caller use the same rule.

I considered overriding equals and hashCode on UserListBean with that key instead. That would quietly change how every existing list operation behaves: contains, remove, indexOf, and whatever the adapters already do with these beans. Code that today removes one specific instance could start removing a different record with the same ids. A named matching method gives the new behaviour without altering what callers already get, which is the safer route.

On the outer class I want a handful of read operations. getSelectedUsers returns the selected records in list order as a fresh ArrayList. Callers can add to or clear that list without touching userList, though the records themselves stay shared, so setting a flag on one is visible in both. getSelectedCount counts them, hasSelection answers whether the count is above zero, and isAllSelected answers whether the list holds at least one non-null record and every non-null record is selected. I settle the empty case deliberately. isAllSelected on an empty or null list returns false, because a "select all" checkbox should not appear ticked when there is nothing in the list.

For writing, setAllSelected(boolean) sets the flag on every non-null record, and findUser(int, int) returns the first record that matches or null. restoreSelection(List<UserListBean>) takes the previous records and, for each one that was selected, finds the matching record in the current userList and sets it selected. It only ever turns flags on. A record the user left unticked before must not untick a record that the current reply already marks as selected. Clearing is a separate, explicit call to setAllSelected(false) if a screen wants a clean slate first.

The method takes a list rather than a whole InquiryConsLogPerson. The previous state is often the list held by an adapter, or a list that came back through a Parcel. Wrapping it in a reply object just to restore selection would be awkward.

On UserListBean I also add toggleSelect(). It flips the flag and returns the new value, which is what an item click handler needs in one line. Nothing else on the bean changes. The fields, their order in writeToParcel and the Parcel constructor, the CREATOR and the byte encoding all stay exactly as they are, so the parcelled layout is untouched.

Null handling inside the new methods follows from the existing code rather than being a separate concern. userList has no initialiser, so it is null until setUserList runs or the reply is filled in. Each new method treats a null userList as an empty list: an empty selection, a count of zero, no-op writes. Null elements in the list are skipped. restoreSelection with a null argument does nothing, and so does a previous record that is null or unselected.

Here is a concrete case. Say the previous list holds two records, userId 7 with constructionDiaryId 31 selected, and userId 9 with constructionDiaryId 40 not selected. The fresh reply holds userId 7 with constructionDiaryId 31, and userId 7 with constructionDiaryId 35. Under the present code both fresh records report isSelect() false after the refresh, and there is no way to recover the earlier choice short of a hand-written nested loop. With the new methods, restoreSelection on the fresh reply selects the 7/31 record and leaves 7/35 unselected. getSelectedCount then returns 1, hasSelection returns true, and isAllSelected returns false.

A second case covers bulk operations. On a reply with three records, setAllSelected(true) makes isAllSelected true and getSelectedCount 3. Calling toggleSelect on one record returns false and brings the count to 2. On a reply whose userList was never set, getSelectedUsers returns an empty list rather than throwing, and isAllSelected is false.

I also keep the comments honest. The header says the model holds a selection flag, and should now say it also answers questions about the selection across the list. The comment on isSelect should note that the flag travels through the Parcel while object identity does not, and point at the matching rule. The new userList comment should mention that it may be null until filled in.

A test should pin down the following. restoreSelection matches on both ids and never on userId alone. It never clears a flag. isAllSelected is false for empty and null lists. getSelectedUsers returns a copy of the list but shares the records. It is also worth a test that round-trips a selected record through a Parcel. The rebuilt record should still report isSelect() true and should match the original by ids, while being a different instance. That is exactly the situation restoreSelection exists for.

@@ -1,7 +1,9 @@
 /*
  * Models a server reply that lists people tied to construction log entries. It holds the inherited
  * result code plus a list of UserListBean records, each giving who wrote an entry, its date, the
- * linked diary, attached pictures and videos, and a selection flag. Records can be handed between
+ * linked diary, attached pictures and videos, and a selection flag. The reply can report and change
+ * the selection across the whole list and carry earlier choices over to a freshly fetched list,
+ * matching records by user and diary id. Records can be handed between
  * Android components through a Parcel. Writing and reading a record must walk the fields in
  * exactly the same order, because a Parcel stores values by position, not by name.
  */
@@ -18,10 +20,69 @@
 import java.util.List;
 
 public class InquiryConsLogPerson extends BaseResultModel {
+    /**
+     * The records of this reply. It stays null until setUserList is called or the reply is
+     * filled in; the selection helpers below treat a null list as an empty one.
+     */
     private List<UserListBean> userList;
 
     public List<UserListBean> getUserList() {
         return userList;
+    }
+
+    /**
+     * Returns the records whose selection flag is set, in list order. The returned list is a new
+     * one, so adding to or clearing it leaves userList alone; the records themselves are shared.
+     */
+    public List<UserListBean> getSelectedUsers() {
+        List<UserListBean> selected = new ArrayList<>();
+        if (userList == null) {
+            return selected;
+        }
+        for (UserListBean bean : userList) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (userList == null) {
+            return count;
+        }
+        for (UserListBean bean : userList) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True only when the list holds at least one record and every record in it is selected; an
+     * empty or missing list is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        if (userList == null || userList.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (UserListBean bean : userList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
@@ -40,6 +101,56 @@
 
     public void setUserList(List<UserListBean> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Sets the selection flag of every record in the list to the given value.
+     */
+    public void setAllSelected(boolean select) {
+        if (userList == null) {
+            return;
+        }
+        for (UserListBean bean : userList) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the first record for the given user and diary, or null when there is none.
+     */
+    public UserListBean findUser(int userId, int constructionDiaryId) {
+        if (userList == null) {
+            return null;
+        }
+        for (UserListBean bean : userList) {
+            if (bean != null && bean.matches(userId, constructionDiaryId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects each record of this reply that matches a selected record of the previous list, by
+     * user and diary id rather than by object identity, so records rebuilt from a Parcel still
+     * match. Flags are only turned on, never cleared; call setAllSelected(false) first for a clean
+     * slate.
+     */
+    public void restoreSelection(List<UserListBean> previous) {
+        if (userList == null || previous == null) {
+            return;
+        }
+        for (UserListBean old : previous) {
+            if (old == null || !old.isSelect()) {
+                continue;
+            }
+            UserListBean match = findUser(old.getUserId(), old.getConstructionDiaryId());
+            if (match != null) {
+                match.setSelect(true);
+            }
+        }
     }
 
     public static class UserListBean implements Parcelable{
@@ -54,7 +165,8 @@
         private List<NewLogBean.VideoListBean> videoList;
         /**
          * isSelect is carried through the Parcel along with the data fields, so a selection set
-         * before the record is parcelled is still set after it is rebuilt.
+         * before the record is parcelled is still set after it is rebuilt. The rebuilt record is a
+         * new object, though, so records are matched across lists with matches, not by identity.
          */
         private boolean isSelect;
 
@@ -85,6 +197,14 @@
             return constructionDiaryId;
         }
 
+        /**
+         * True when this record belongs to the given user and diary. Both ids must agree, since one
+         * user can appear in the list with several diaries.
+         */
+        public boolean matches(int userId, int constructionDiaryId) {
+            return this.userId == userId && this.constructionDiaryId == constructionDiaryId;
+        }
+
         public NewConstructionLogBean getDiary() {
             return diary;
         }
@@ -98,6 +218,14 @@
         }
 
         public boolean isSelect() {
+            return isSelect;
+        }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
             return isSelect;
         }
 
